The password-change test sets up a brand-new ChangeWord activity for every single submission. One test does this six times and the offline test twice, even though a refused change is expected to leave the screen open. Full activity setup under Robolectric is the expensive part of these tests, and they repeat it for nothing. I want each test to open the screen once and keep submitting on that same screen, the way a user retries after a mistake. The suite should run faster, and it should also show that a refused screen still accepts the next attempt. Every existing check must stay.

Today the private helper `change(old, fresh, again)` builds a ChangeWord through `Robolectric.buildActivity(ChangeWord.class).setup().get()`, fills the three password fields, clicks `done_btn` and returns the screen. Its comment says so outright: every call makes a separate activity. `changeWordChecksItsFieldsAndChangesThePassword` calls it six times. Three calls are for the field checks, then one each for the wrong old password, the expired token and the successful change. `offlineRequestsAreNotSent` calls it twice, once offline and once after Wi-Fi comes back.

In this file, activity setup is the hot path. `setup()` drives the activity through create, start, resume and visible. Under Robolectric that means inflating the layout, resolving resources and running the lifecycle callbacks, probably including whatever the screen wires up in `onCreate`. The click itself is cheap. It either sets a toast synchronously or hands a request to the stub server. So the per-attempt cost is dominated by work that yields nothing new after the first time.

The test's own assertions show the rebuild is unnecessary. After the wrong old password it asserts `assertFalse(wrong.isFinishing())`, and after the expired token `assertFalse(refused.isFinishing())`. The test already states that a refused screen stays open. An open screen with its fields still present is exactly what the next attempt needs. A user who mistypes the old password corrects it on the same screen; they do not leave and come back.

My plan is to split the helper. A new overload `change(ChangeWord screen, String old, String fresh, String again)` fills and submits on a screen the caller already has, and returns that same screen. The existing three-argument `change` keeps its signature and behaviour. It still opens a fresh screen, but now by delegating to the new overload with a freshly built activity. The first attempt in each test keeps calling it to obtain the screen, and every later attempt passes that screen back. Both overloads are private, so nothing outside this class depends on them.

I considered a shared field holding one ChangeWord across tests, built once in a setup method. I rejected it. AppTest resets static client state before each test, and the sign-in, token and preference state that ChangeWord reads at creation time would then come from whichever test ran first. Reuse inside one test is safe because that test controls the order of everything that happens to the screen. Reuse across tests would couple them.

I also considered dropping the field checks from the ChangeWord flow and testing validation some other way. That would weaken the test, not speed it up. The comment insists the three checks answer before any request goes out, which is only meaningful when they are driven through the real click.

Reusing the screen also sharpens the test. Today the three validation cases each get a pristine activity, so nothing checks that a screen which just refused an empty old password still accepts the next submission. With reuse, every later toast is produced by the same instance, which proves the button is still wired after a refusal. I also add `assertFalse(screen.isFinishing())` after each of the three field checks. They had no such check before, and a validation failure that closed the screen would be a real bug. The existing checks stay: the toast texts "请输入原密码", "请输入新密码", "两次输入的新密码不一致" and "原密码错误", the dialog-closed wait for the expired token, the not-finishing asserts, the final `waitFor` on finishing, the "密码修改成功" toast and the sign-in checks afterwards.

Take the expired-token case as an example. Today `refused` is a fifth new activity. The test sets the token to "expired", submits "123456"/"abc"/"abc", waits until `ShadowDialog.getLatestDialog()` is not showing and asserts `refused` is still open. Under the new lines the same submission lands on the screen that has already shown three field toasts and the wrong-password toast. The wait and the assert are the same, now on `screen`.

One thing to keep in mind is what `ShadowDialog.getLatestDialog()` returns on a reused screen. If ChangeWord creates a new progress dialog per click, the latest dialog is the new one, as before. If it keeps one dialog field and shows it again, the latest dialog is that same object, shown again by the click. In both cases the wait watches the dialog opened by this submission. The rule is unchanged from today: the dialog must have been shown by the click, probably synchronously inside the click handler, before the wait starts.

The successful change then runs on the same screen after the real token is restored, with `waitFor(() -> screen.isFinishing())`. The lambda captures `screen`, which is never reassigned, so it is effectively final and compiles as the old `right` did. Finishing on the success path is the expected end state. Nothing in the test touches the screen afterwards except through `signIn` and `submitSignIn`, which probably open their own login screens.

Fields are overwritten with `setText` on each attempt, so leftovers from an earlier try cannot leak in. If the screen clears its fields after a refusal, setText just fills them again. If it keeps them, setText replaces them. Take the mismatch case: "123456", "abc", "abd" on the reused screen gives exactly those three values when the click runs, just as on a fresh one.

The offline test has the same shape. It submits once while `connectionFla` is false, asserts the `no_netword` toast, lets `settle()` pass its half second and asserts the screen is still open. It then restores Wi-Fi and submits again. Today the second submission builds another activity, named `online`. Under the new lines the offline screen takes the retry, and the wait for finishing runs on it. The variable becomes `screen`, since it is no longer only the offline one. The comment about the connected network needs one correction: the same change now succeeds on the same screen. Retrying there is also the more meaningful check, because it shows the screen honours the flag at click time and not just at creation.

`mineShowsTheUserChecksUpdatesAndSignsOut` already builds its MineActivity once and clicks repeatedly, so it needs nothing. `aboutShowsTheAppAndItsVersion` builds a single activity. The `network` helper and its looper idle are unrelated to the setup cost. Those stay as they are.

After this, the ChangeWord test sets up one activity where it set up six, and the offline test one where it set up two. No assertion is removed and some are added. A later reader should be able to see from the failures that a refused screen stays usable. If ChangeWord ever started finishing itself on a validation error, the new not-finishing asserts would fail at that step and name the case. Before, that regression would not have shown up at all.

@@ -77,10 +77,18 @@
 
 	/**
 	 * Opens a fresh ChangeWord screen, fills the old, new and repeated fields, and submits; every
-	 * call makes a separate activity.
+	 * call makes a separate activity. Setting up an activity costs far more than the click itself,
+	 * so a test that submits several times passes the returned screen to the other overload.
 	 */
 	private static ChangeWord change(String old, String fresh, String again) {
-		ChangeWord screen = Robolectric.buildActivity(ChangeWord.class).setup().get();
+		return change(Robolectric.buildActivity(ChangeWord.class).setup().get(), old, fresh, again);
+	}
+
+	/**
+	 * Fills the old, new and repeated fields of an already open ChangeWord screen and submits again.
+	 * A refused change leaves the screen open, so the next attempt can reuse it as a user would.
+	 */
+	private static ChangeWord change(ChangeWord screen, String old, String fresh, String again) {
 		((EditText) screen.findViewById(R.id.input_oldpwd)).setText(old);
 		((EditText) screen.findViewById(R.id.input_newspwd)).setText(fresh);
 		((EditText) screen.findViewById(R.id.input_newspwd_again)).setText(again);
@@ -92,27 +100,30 @@
 	public void changeWordChecksItsFieldsAndChangesThePassword() throws Exception {
 		Base.VER = 29;
 		signIn("zhangsan", "123456");
-		change("", "abc", "abc");
+		ChangeWord screen = change("", "abc", "abc");
 		// The three field checks are asserted without waiting, so they must answer before any
-		// request goes out.
+		// request goes out. Each refusal leaves the same screen open for the next attempt.
 		assertEquals("请输入原密码", toast());
-		change("123456", "", "");
+		assertFalse(screen.isFinishing());
+		change(screen, "123456", "", "");
 		assertEquals("请输入新密码", toast());
-		change("123456", "abc", "abd");
+		assertFalse(screen.isFinishing());
+		change(screen, "123456", "abc", "abd");
 		assertEquals("两次输入的新密码不一致", toast());
-		ChangeWord wrong = change("000000", "abc", "abc");
+		assertFalse(screen.isFinishing());
+		change(screen, "000000", "abc", "abc");
 		waitFor(() -> "原密码错误".equals(toast()));
-		assertFalse(wrong.isFinishing());
+		assertFalse(screen.isFinishing());
 		// An unknown token must be refused, closing the dialog and leaving the screen open. The
 		// real token is restored before the successful change.
 		String token = Base.LocalUser.getLgcode();
 		Base.LocalUser.setLgcode("expired");
-		ChangeWord refused = change("123456", "abc", "abc");
+		change(screen, "123456", "abc", "abc");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(refused.isFinishing());
+		assertFalse(screen.isFinishing());
 		Base.LocalUser.setLgcode(token);
-		ChangeWord right = change("123456", "abc", "abc");
-		waitFor(() -> right.isFinishing());
+		change(screen, "123456", "abc", "abc");
+		waitFor(() -> screen.isFinishing());
 		assertEquals("密码修改成功", toast());
 		// Afterwards the new password signs in and the old one is rejected.
 		signIn("zhangsan", "abc");
@@ -146,16 +157,17 @@
 		assertFalse(ConnectionChangeReceiver.connectionFla);
 		// Offline, the request is never sent: the no-network toast appears at once, and half a
 		// second later the screen is still open.
-		ChangeWord offline = change("123456", "abc", "abc");
+		ChangeWord screen = change("123456", "abc", "abc");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_netword), toast());
 		settle();
-		assertFalse(offline.isFinishing());
+		assertFalse(screen.isFinishing());
 
-		// A connected Wi-Fi network sets the flag again, and the same change then succeeds.
+		// A connected Wi-Fi network sets the flag again, and the same change then succeeds on the
+		// same screen.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(ConnectionChangeReceiver.connectionFla);
-		ChangeWord online = change("123456", "abc", "abc");
-		waitFor(() -> online.isFinishing());
+		change(screen, "123456", "abc", "abc");
+		waitFor(() -> screen.isFinishing());
 	}
 }
